The message service repeats itself in ways that make it easy to change one copy and miss another. The rule for a lost network is written twice in the connectivity receiver, the logged-in check before fetching offline messages appears in two callbacks, and main-thread work gets a fresh handler at each of three places. The binder callback also nests a check that can never fail. Please give each rule a single home and flatten the nesting, while log texts, state and event codes, the heartbeat delay and the order of calls stay exactly as they are.

The connectivity receiver is where the repetition hurts most. Once it has the active NetworkInfo, it branches on whether that object is null, and inside the non-null branch it branches again on isConnected. Both the inner else and the outer else-if end up doing the same thing: if ConnState has left its initial state, they set it to 6002. So "there is no usable network" is one idea spelled out in two places, at two different depths of nesting.

The cause is that the null check serves two purposes at once. It protects the three log lines that read the type name, state and extra info, and it also steers the decision about what to do next. Because the decision is tied to the logging guard, the null case needs its own copy of the state update. If the two concerns are separated, the copy has no reason to exist.

I therefore let the null check cover only the logging, and make the decision afterwards with a single condition: info is non-null and connected. When that holds, a heartbeat start is scheduled. Otherwise, provided ConnState is not in its initial state, the state becomes 6002. The short circuit on the null test means isConnected is never called on a null reference, so the combined condition is as safe as the nested form.

Take a broadcast that arrives when getActiveNetworkInfo returns null and ConnState is past its initial state. Under the present lines the outer test fails, the else-if passes and the state is set to 6002. Under the new lines the logging is skipped, the combined condition is false, the else-if passes and the state is set to 6002. If ConnState is still in its initial state, neither version sets anything.

Now take a non-null info whose isConnected returns false. Today the three details are logged, the inner else is entered and the state becomes 6002 once the initial state is over. Afterwards the same three lines are logged and the shared else-if makes the same call. With a connected network, both versions log the details and post Heartbeat.startHeartbeat with a delay of 3000 milliseconds, and ConnState is left alone.

That logic also sits deep inside an anonymous BroadcastReceiver, which makes it awkward to read. I move it into a private method of the service, handleConnectivityChange, so the receiver only recognises the action, logs it and delegates. The lazy lookup of mConnManager goes along with it, since it is a field of the service anyway and nothing in the lookup depends on the receiver or on the broadcast's own arguments.

The offline message fetch is the second repeated rule. The session start callback and the binder callback both ask UserInfo2.isLoggedIn and then call HistoryHelper.fetchOfflineMessages with the same business name expression. If the condition or the business argument ever changes, both places have to follow. A small private method, fetchOfflineMessagesIfLoggedIn, holds the check and the call together, and its name tells the caller that it may do nothing.

It is tempting to ask whether the fetch should happen twice at all, once when the binder arrives and once when a session starts. That is a question of behaviour, not of structure, and dropping one of the calls could lose messages in some start-up order. I keep both calls where they are: in the binder callback after the three callbacks are registered, and in the session callback before the 1004 event is dispatched.

The binder callback has a further oddity. Inside the branch guarded by service instanceof IMBinder, it assigns the cast value to imBinder and then tests imBinder for null. A null reference is never an instance of anything, so that inner test always passes once the branch is entered. I remove it and turn the outer test around: the unexpected binder type is logged and returned from first, and the normal path then reads straight down at one level.

A null service still takes the same route as before. Today instanceof is false for it, so the else branch writes its two log lines. Afterwards the negated test is true for it, and the same two lines are written in the same order before the return. A real IMBinder still gets the success logs, the field assignment and the connection, message and feature callbacks in the present sequence.

The third repetition is the handler. Reporting a sent message and delivering a notice each build a Handler on getMainLooper, and the heartbeat builds another on Looper.getMainLooper. All three feed the main thread's queue, so one final field, mMainHandler, can serve them all. Handler instances bound to the same looper share its queue, which means that the relative order of posted work does not depend on whether it came through one instance or three.

The field has to be initialised with Looper.getMainLooper, not with the context's own getMainLooper. Field initialisers run while the service object is being constructed, before the framework attaches its base context, and a call through that context at that moment would fail. The static method has no such dependency and yields the application's main looper. Creating the handler in onCreate would also work, but then the field could not be final.

I leave the posted runnables as anonymous classes because that is the style here, and I cannot tell from this code alone whether the build accepts lambdas. I also do not cancel pending heartbeats when connectivity changes again: each connected broadcast schedules its own start today, and merging them would alter timing. The static instance that the service controller checks before starting or stopping the service is not involved in any of this, so that caller works as it does now.

A test worth having would drive the receiver with a null info, a disconnected one and a connected one, each with ConnState inside and outside its initial state. It should pin down that 6002 is set only in the two unusable cases after initialisation, and that a heartbeat start is due after three seconds only in the connected case. For the binder, it should check that a foreign binder registers nothing, and that an IMBinder triggers the offline fetch only when a user is logged in.

@@ -58,6 +58,12 @@
     private IMBinder imBinder;
 
     /**
+     * Posts work to the main thread. Built from the static looper getter because the service has
+     * no base context yet when its fields are initialized.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Non-null only between onCreate and onDestroy, so it can serve as a "running" flag.
      */
     public static PPMessageService mService;
@@ -150,7 +156,7 @@
         // send status was updated. The notification is posted to the main thread.
         if (ChatHandler.updateMessageSendStatus(message)) {
             HCSender.getInstance().modifySendStatus(message.getMessageId(), message.getSendStatus());
-            new Handler(getMainLooper()).post(new Runnable() {
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     ChatHandler.notifyMessageSent(message);
@@ -167,7 +173,7 @@
         // handled.
         final IMBaseClient client = ClientManager.getClient(notice.getBusiness());
         if (client != null) {
-            new Handler(getMainLooper()).post(new Runnable() {
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // The callback is read when the runnable runs on the main thread, so one
@@ -201,9 +207,7 @@
         IMLog.verbose(TAG, "[PP][MessageService] onSessionStart");
         // Offline messages are fetched only for a logged-in user; the 1004 event is dispatched in
         // either case.
-        if (UserInfo2.isLoggedIn()) {
-            HistoryHelper.fetchOfflineMessages(Business.nameOf(String.valueOf(Business.bada)));
-        }
+        fetchOfflineMessagesIfLoggedIn();
         ClientManager.dispatchConnectionEvent(1004);
     }
 
@@ -238,27 +242,24 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            if (service instanceof IMBinder) {
-                AcgLog2.warn("IM_BADA", "im 链接成功");
-                IMLog.verbose(TAG, "[PP][MessageService] onServiceConnected successfully.");
-                imBinder = (IMBinder) service;
-                if (imBinder != null) {
-                    // Registers this service for all three callback kinds, so every IM event
-                    // reaches the methods above.
-                    imBinder.setImConnectionCallback(PPMessageService.this);
-                    imBinder.setImCallback(PPMessageService.this);
-                    imBinder.setImNewFeatureCallback(PPMessageService.this);
-
-                    // Offline messages are fetched here on connection and again in onSessionStart,
-                    // each time only if the user is logged in.
-                    if(UserInfo2.isLoggedIn()){
-                        HistoryHelper.fetchOfflineMessages(Business.nameOf(String.valueOf(Business.bada)));
-                    }
-                }
-            } else {
+            // Also true for a null service, so the cast below always yields a usable binder.
+            if (!(service instanceof IMBinder)) {
                 IMLog.verbose(TAG, "[PP][MessageService] Service is not an IBinder instance.");
                 AcgLog2.warn("IM_BADA", "[PP][MessageService] Service is not an IBinder instance.");
+                return;
             }
+
+            AcgLog2.warn("IM_BADA", "im 链接成功");
+            IMLog.verbose(TAG, "[PP][MessageService] onServiceConnected successfully.");
+            imBinder = (IMBinder) service;
+            // Registers this service for all three callback kinds, so every IM event reaches the
+            // methods above.
+            imBinder.setImConnectionCallback(PPMessageService.this);
+            imBinder.setImCallback(PPMessageService.this);
+            imBinder.setImNewFeatureCallback(PPMessageService.this);
+
+            // Offline messages are fetched here on connection and again in onSessionStart.
+            fetchOfflineMessagesIfLoggedIn();
         }
 
         @Override
@@ -289,6 +290,47 @@
         return null;
     }
 
+    /**
+     * Fetches the offline messages, or does nothing when no user is logged in.
+     */
+    private void fetchOfflineMessagesIfLoggedIn() {
+        if (UserInfo2.isLoggedIn()) {
+            HistoryHelper.fetchOfflineMessages(Business.nameOf(String.valueOf(Business.bada)));
+        }
+    }
+
+    /**
+     * Schedules a heartbeat start when the active network is connected, and otherwise updates
+     * ConnState.
+     */
+    private void handleConnectivityChange() {
+        // The ConnectivityManager is looked up on the first broadcast and reused afterwards.
+        if (mConnManager == null) {
+            mConnManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        NetworkInfo info = mConnManager.getActiveNetworkInfo();
+        if (info != null) {
+            IMLog.verbose(TAG, "[PP][MessageService][Broadcast] 网络类型 : " + info.getTypeName());
+            IMLog.verbose(TAG, "[PP][MessageService][Broadcast] 网络状态 : " + info.getState());
+            IMLog.verbose(TAG, "[PP][MessageService][Broadcast] 网络名称 : " + info.getExtraInfo());
+        }
+
+        if (info != null && info.isConnected()) {
+            // 有网络的话，3s后发一次心跳
+            mMainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Each connected broadcast schedules one more heartbeat start.
+                    Heartbeat.startHeartbeat();
+                }
+            }, TimeUnit.SECONDS.toMillis(3));
+        } else if (!ConnState.getInstance().isInitState()) {
+            // Reached with no active network or with one that is not connected. The state is
+            // changed only after ConnState has left its initial state.
+            ConnState.getInstance().setConnState(6002);
+        }
+    }
+
     // 网络广播接收器，动态注册，用来监听网络状态改变
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -298,37 +340,7 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 IMLog.verbose(TAG, "[PP][MessageService][Broadcast] 网络状态改变");
 
-                // The ConnectivityManager is looked up on the first broadcast and reused
-                // afterwards.
-                if (mConnManager == null) {
-                    mConnManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                }
-                NetworkInfo info = mConnManager.getActiveNetworkInfo();
-                // The state update below runs when there is no active network or when a network
-                // exists but is not connected.
-                if (info != null) {
-                    IMLog.verbose(TAG, "[PP][MessageService][Broadcast] 网络类型 : " + info.getTypeName());
-                    IMLog.verbose(TAG, "[PP][MessageService][Broadcast] 网络状态 : " + info.getState());
-                    IMLog.verbose(TAG, "[PP][MessageService][Broadcast] 网络名称 : " + info.getExtraInfo());
-                    if (info.isConnected()) {
-                        // 有网络的话，3s后发一次心跳
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs on the main looper 3 seconds after a connected broadcast;
-                                // each such broadcast schedules one more heartbeat start.
-                                Heartbeat.startHeartbeat();
-                            }
-                        }, TimeUnit.SECONDS.toMillis(3));
-                    } else {
-                        // The state is changed only after ConnState has left its initial state.
-                        if (!ConnState.getInstance().isInitState()) {
-                            ConnState.getInstance().setConnState(6002);
-                        }
-                    }
-                } else if (!ConnState.getInstance().isInitState()) {
-                    ConnState.getInstance().setConnState(6002);
-                }
+                handleConnectivityChange();
             }
         }
     };
